In the create-content-type request, `fields-ref` and `contentTypeProperties-ref` are misread when the value has whitespace around it: an expression with a leading space is treated as a bean name, and a padded bean name keeps its spaces. Surrounding whitespace should make no difference.

Both reference attributes follow one rule: a value starting with "#" is an expression and is handed over as it stands, and anything else is taken as a registry name and wrapped in "#[registry:...]". The check runs on the raw result of `getAttribute`. An XML parser turns a line break inside an attribute into a space but does not generally strip the ends, so a value that someone wraps onto its own line, or pastes with a stray blank, can arrive with leading or trailing spaces. One leading space is enough for `startsWith("#")` to fail.

With `fields-ref=" #[flowVars.f]"` the present lines set `fields` to "#[registry: #[flowVars.f]]", an expression nested inside a registry lookup, which is certainly not what the author meant. With `contentTypeProperties-ref="props "` they produce "#[registry:props ]", which probably looks up a name that does not exist. Once the value is trimmed, the first gives "#[flowVars.f]" and the second "#[registry:props]". Values without padding, such as "myFields", still give "#[registry:myFields]".

I trim once, straight after reading the attribute, and use that local value for the check and for both branches. Trimming only inside the `startsWith` call would pick the right branch but still pass the padded text on, so trailing blanks would survive in expressions and in registry names. Loosening the prefix test has the same flaw. Only the ends are touched; spaces inside an expression stay where they are. The comment on `fields-ref` says an expression is passed through unchanged, so it has to mention the trimming.

A value made only of blanks is the odd case. If `hasAttribute` lets it through, which still has to be checked, it becomes "#[registry:]" instead of a lookup padded with spaces, and neither names a bean. Tests should parse a `list-create-content-type` element and pin the holder's `fields` and `contentTypeProperties` values for an expression and a bean name, each with and without surrounding spaces.

@@ -43,23 +43,26 @@
                 parseProperty(requestBuilder, requestChildElement, "listName", "listName");
                 parseProperty(requestBuilder, requestChildElement, "displayName", "displayName");
                 parseProperty(requestBuilder, requestChildElement, "parentType", "parentType");
-                // fields-ref is handled by the "#" prefix rule. fields-ref="#[flowVars.f]" is
-                // passed through unchanged, while fields-ref="myFields" becomes
-                // "#[registry:myFields]". An absent attribute adds nothing.
+                // fields-ref is handled by the "#" prefix rule, applied once whitespace around the
+                // value has been trimmed. fields-ref="#[flowVars.f]" is passed through as it is,
+                // and so is " #[flowVars.f]" without its leading space, while
+                // fields-ref="myFields" becomes "#[registry:myFields]". An absent attribute adds nothing.
                 if (hasAttribute(requestChildElement, "fields-ref")) {
-                    if (requestChildElement.getAttribute("fields-ref").startsWith("#")) {
-                        requestBuilder.addPropertyValue("fields", requestChildElement.getAttribute("fields-ref"));
+                    String fieldsRef = requestChildElement.getAttribute("fields-ref").trim();
+                    if (fieldsRef.startsWith("#")) {
+                        requestBuilder.addPropertyValue("fields", fieldsRef);
                     } else {
-                        requestBuilder.addPropertyValue("fields", "#[registry:"+ requestChildElement.getAttribute("fields-ref")+ "]");
+                        requestBuilder.addPropertyValue("fields", "#[registry:"+ fieldsRef + "]");
                     }
                 }
                 // The same prefix rule applies to contentTypeProperties-ref. For example, "props"
                 // becomes "#[registry:props]".
                 if (hasAttribute(requestChildElement, "contentTypeProperties-ref")) {
-                    if (requestChildElement.getAttribute("contentTypeProperties-ref").startsWith("#")) {
-                        requestBuilder.addPropertyValue("contentTypeProperties", requestChildElement.getAttribute("contentTypeProperties-ref"));
+                    String contentTypePropertiesRef = requestChildElement.getAttribute("contentTypeProperties-ref").trim();
+                    if (contentTypePropertiesRef.startsWith("#")) {
+                        requestBuilder.addPropertyValue("contentTypeProperties", contentTypePropertiesRef);
                     } else {
-                        requestBuilder.addPropertyValue("contentTypeProperties", "#[registry:"+ requestChildElement.getAttribute("contentTypeProperties-ref")+ "]");
+                        requestBuilder.addPropertyValue("contentTypeProperties", "#[registry:"+ contentTypePropertiesRef + "]");
                     }
                 }
                 parseProperty(requestBuilder, requestChildElement, "addToView", "addToView");
